Every creator of a callback router has to pick the right numeric kind and hand over a target of the matching type by hand. A wrong pairing still compiles and only fails with a ClassCastException when the callback fires, often deep inside a library. Creators should be able to build a router for each kind-dependent handler so that the compiler checks the target type. Existing construction must keep working.

The router takes an untyped `Object target` and a bare `int kind`. For `onActivityResult` and `onRefresh`, the kind picks both the cast and the handler. The header comment admits the weakness: the creator must pair kind with a target of the matching type, and a mismatch only shows up as a ClassCastException when the callback fires. Nothing ties a kind to a type at the point of construction. The numbers themselves carry no meaning a reader can check without opening the switch statements.

I want to keep the public constructor untouched, because other code probably builds routers through it and may read the public `kind` and `target` fields. So I add static factories next to the constructor, one for each kind-dependent branch. Each factory takes the exact type that its branch casts to and passes the matching literal kind. `forLoyaltyRefresh(LoyaltyFragment)` gives kind 0 and `forVoucherRefresh(VoucherListFragment)` gives kind 1, the value the switch comment already uses. Kinds 4 to 8 map to the Google Pay launcher callback, the browser launcher activity, the 3DS2 transaction activity, the payment result callback and the payment launcher view model. `forAddPaymentMethodResult(PaymentMethodsActivity)` gives kind 2, which the example in `onActivityResult` names as landing in the default branch.

I considered named int constants instead. They would document the numbers, but a constant can still be paired with the wrong target, so they do not fix the actual failure mode. Validating in the constructor is also a poor fit, since the right type depends on which callback will fire, not on the kind alone. Typed factories move the check to compile time for the common case.

The single-callback interfaces (`onFailure`, `onHtmlSubmit`, `onResult`, the two `onComplete` overloads) ignore kind and cast target directly. I leave them to the constructor, because a factory there would only repeat the cast under another name. Kind 2 for the add-payment-method case is safe. Any kind outside 4 to 8 reaches the same default branch, so an existing router built with 2 or 9 behaves identically. I also update the header comment so it no longer implies that pairing by hand is the only way.

Take two examples. Today, `new CallbackRouter(voucherFragment, 0)` compiles, and the first swipe throws a ClassCastException casting to LoyaltyFragment. With the factories, `forLoyaltyRefresh(voucherFragment)` does not compile, and `forVoucherRefresh(voucherFragment)` yields kind 1, so `onRefresh` takes the default branch and calls `VoucherListFragment.fetchOffers`. Likewise, `forPaymentResult(callback)` yields kind 7, and `onActivityResult` forwards to `onPaymentResult`. A test should build a router with each factory and assert its `kind` and `target`. It should also fire the relevant callback once to confirm that the branch reached matches the target type.

@@ -3,7 +3,8 @@
  * stored as target. Interfaces with a single callback use target alone, while onActivityResult and
  * onRefresh switch on kind to choose both the cast and the handler. The creator must pair kind
  * with a target of the matching type: every branch casts target, and a mismatch fails with
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The static factories fix that pairing at compile
+ * time for every kind-dependent branch; the constructor stays for untyped construction.
  */
 package com.galdefen.orderingapp.ui.order.loyalty;
 
@@ -54,6 +55,41 @@
    public CallbackRouter(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** onRefresh with kind 0: forwards the swipe to LoyaltyFragment.onSwipeRefresh. */
+   public static CallbackRouter forLoyaltyRefresh(LoyaltyFragment fragment) {
+      return new CallbackRouter(fragment, 0);
+   }
+
+   /** onRefresh with kind 1: falls back to VoucherListFragment.fetchOffers. */
+   public static CallbackRouter forVoucherRefresh(VoucherListFragment fragment) {
+      return new CallbackRouter(fragment, 1);
+   }
+
+   /** onActivityResult with kind 2: falls back to PaymentMethodsActivity's add-payment-method handler. */
+   public static CallbackRouter forAddPaymentMethodResult(PaymentMethodsActivity activity) {
+      return new CallbackRouter(activity, 2);
+   }
+
+   public static CallbackRouter forGooglePayResult(GooglePayPaymentMethodLauncher.ResultCallback callback) {
+      return new CallbackRouter(callback, 4);
+   }
+
+   public static CallbackRouter forBrowserLauncherResult(StripeBrowserLauncherActivity activity) {
+      return new CallbackRouter(activity, 5);
+   }
+
+   public static CallbackRouter for3ds2TransactionResult(Stripe3ds2TransactionActivity activity) {
+      return new CallbackRouter(activity, 6);
+   }
+
+   public static CallbackRouter forPaymentResult(PaymentLauncher.PaymentResultCallback callback) {
+      return new CallbackRouter(callback, 7);
+   }
+
+   public static CallbackRouter forPaymentFlowResult(PaymentLauncherViewModel viewModel) {
+      return new CallbackRouter(viewModel, 8);
    }
 
    @Override
